A popular ticket reply keeps its product list exactly as it was filled, including any unused backing capacity, for as long as the reply lives. Keep only the memory the products need. Contents, order, list identity and the null case must stay the same for callers.

setPopularTicketProducts stores whatever ArrayList it receives and does nothing else. A list filled one element at a time usually carries spare slots, because ArrayList grows in steps, and the response holds that backing array for as long as it is reachable itself. The deserializer passes its ticketData list through this setter; I infer that the list is complete by then, which still has to be checked. The gain is small per reply: this class has no heavy computation to speed up, so retained memory is the honest target.

I release the slack in the setter with trimToSize, since that is where the response takes the list over. Building a new ArrayList from the argument would also give a tight array, but it would allocate a second list object and break identity for anyone still holding the first. Trimming in the getter would repeat the call on every read and touch a list that someone may be iterating. The price is one array copy when there is slack, and no copy when the array already fits.

Null needs care. The field comment says an object-valued data leaves the list null, and the Kotlin service substitutes an empty list when it gets null. The setter accepts null today, so I trim only a non-null argument and still store null as null. With the usual default growth, a list of 3 products added one by one has room for 10; now all 10 slots stay, afterwards 3 do. With 11 products the room is 15 now and 11 afterwards. In both cases the size and elements are unchanged.

The trim acts on the caller's own list, so a later add has to grow the array again, and calling the setter in the middle of iterating that list would upset the iterator. I state the trimming in the comments for that reason. A test should pin down that the getter returns the same instance with the same elements in order, that an empty list stays empty, that null stays null, and that adding after the setter still works.

@@ -17,7 +17,8 @@
 public class PopularTicketProductResponse extends BaseResponse {
     /**
      * Null until an array-valued data is read; an object-valued data sets the url instead and
-     * leaves this null.
+     * leaves this null. A reply may be held for as long as its products are on offer, so the
+     * setter drops the spare capacity that filling the list leaves behind.
      */
     @Expose
     @SerializedName("data")
@@ -172,7 +173,18 @@
         this.popularTicketCount = popularTicketCount;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and trims its backing array to the number of
+     * products in it. Pass the list once it is filled: adding to it afterwards still works but
+     * has to grow the array again. Do not call this while iterating over the list.
+     *
+     * @param popularTicketData the filled product list, or null when the reply has none
+     */
     public void setPopularTicketProducts(ArrayList<PopularTicketData> popularTicketData) {
+        if (popularTicketData != null) {
+            // Copies the array only when there is spare capacity to release.
+            popularTicketData.trimToSize();
+        }
         this.popularTicketData = popularTicketData;
     }
 
